The string and exception helpers in BundleCreator each repeat the same hand-written chain of StringBuilder calls: start a builder from a prefix, append the values one at a time, then finish. The concat, append, build and throw families differ only in which values they append. Three of the IllegalStateException helpers build identical messages in three separate ways. This makes every new helper another copy of the chain and makes it easy for one variant to drift. I want a single shared way of assembling these texts. Every public helper must keep its signature, its output text and the exception it throws.

BundleCreator has about twenty static helpers that assemble text. Almost all of them are one line with the same shape. Either they call new StringBuilder(prefix) and append some values in order, or they take a caller's builder and append to it. The result is then passed to toString, returned as an open builder, or handed to an exception constructor.

The only differences between helpers are the values and their order. Parameter order varies too: concatWithInts takes the ints before the prefix, while buildLongString takes the prefix first. Each body restates the full chain, so the duplication is the entire method body repeated about twenty times.

The throw helpers make this clearest. throwIllegalState and throwStateTwo have the same signature shape, string message plus two objects, and literally the same body. throwStateFromBuilder does the same thing from a builder instead of a message.

The chains mix append(int), append(long), append(char), append(String) and append(Object). At first that seems to block a shared routine. It does not. StringBuilder.append(Object) renders its argument with String.valueOf. A boxed Integer, Long or Character prints exactly as the matching primitive overload would, and a String passed as an Object prints itself. A null String prints "null" through both paths. Because of that equivalence, one routine that appends a sequence of Objects can reproduce every chain in this class character for character.

I will add two private static helpers:

- appendAll takes a StringBuilder and varargs Object parts, appends each part in order, and returns the same builder.
- newBuilder takes a prefix and varargs parts, and returns appendAll(new StringBuilder(prefix), parts).

Every public helper then becomes a one-line delegation that lists its values in the order the old chain appended them. It either keeps the builder open or calls toString on it.

The build family returns newBuilder's result directly, which stays open for more appends. ColorParser relies on this: it calls buildStrings and then appends the value's length and a closing parenthesis to the returned builder. The append family calls appendAll on the caller's builder. The text therefore still stays in that builder after the call, as the existing comment above appendTwo promises. That comment and the ones on concatFragment and concatClass stay true unchanged.

For the state-throwing trio, I will make throwIllegalState delegate to throwStateFromBuilder with a fresh builder seeded from the message. throwStateTwo will delegate to throwIllegalState. This collapses three message-building bodies into one.

One alternative is to replace everything with string concatenation, as concatThree already does. I avoid it for two reasons. First, the build and append families must return or extend a StringBuilder, so a builder-based routine is needed anyway. Second, new StringBuilder(prefix) throws a NullPointerException for a null prefix, while concatenation would quietly print "null". Routing the prefix through the same constructor in newBuilder keeps that behaviour. For the same reason I leave concatThree alone: moving it onto newBuilder would start throwing for a null first argument where it now prints "null".

Another alternative is a separate typed overload per arity. That would just move the duplication into the private helpers. Varargs keeps it to one loop.

Varargs has one hazard I checked: a single argument whose static type is an Object array would be spread rather than wrapped. Every argument here has a static type of int, long, char, String, Fragment, Class or Object, and none of those is an array type. So each call site gets a fresh array holding exactly the values listed.

Order is easy to get wrong in this change because the parameter order often differs from the append order. Take concatWithInts(3, 4, "w", "-"). The old chain gives "w3-4", as its comment documents. The new call newBuilder(prefix, first, separator, second) also gives "w3-4". Writing newBuilder(prefix, first, second, separator) would compile and silently give "w34-", so each delegation has to follow the old chain exactly, not the parameter list.

A second example comes from the options formatting that passes a builder seeded with "Options(retryCount=", the value 2 and the char ')' to appendIntChar. Before, that yields "Options(retryCount=2)" through append(int) and append(char). After, the 2 is boxed to an Integer and the ')' to a Character. Each still renders through String.valueOf, so the result is again "Options(retryCount=2)".

For throwStateWithValue, ColorParser passes either "''" or the raw value after "Invalid color format: ". The message is the same string in both versions.

Null handling stays as it is everywhere. A null builder passed to an append or throw-from-builder helper still fails with a NullPointerException on the first append, because appendAll calls builder.append straight away and every call site passes at least one part. A null Fragment, Class or Object value still appears as "null". A null prefix still fails in the StringBuilder constructor, just as before.

The exception types and messages do not change. throwFileNotFound keeps its throws clause and still throws FileNotFoundException.

One thing a caller could notice is that exceptions from throwIllegalState and throwStateTwo now carry one or two extra helper frames at the top of their stack trace. The message, type and call site below those frames are the same. Nothing should depend on the exact frame count, but it is the only observable difference.

The boxing in the varargs path costs a few small allocations. That is harmless in code that builds log and exception messages.

The type field, fromBundle, and the DebugViewProvider forwarding are untouched. This refactor concerns only the string and exception helpers.

A test should pin each public helper's exact output for representative inputs, especially those whose parameter order differs from their output order: concatWithInts, buildMixed and concatIntStrings. It should cover a null Fragment and a Class value, and check that the append helpers leave the text in the caller's builder. For every throw helper, it should check the exception type and the full message, and confirm that throwIllegalState, throwStateTwo and throwStateFromBuilder produce identical messages for the same inputs.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Appends every part to builder in order and returns that same builder. Each part goes
+	 * through StringBuilder.append(Object), which uses String.valueOf, so boxed ints, longs and
+	 * chars print as their primitive forms would and a null part appears as "null".
+	 */
+	private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder;
+	}
+
+	/**
+	 * Starts a new builder from prefix and appends every part after it, leaving it open.
+	 */
+	private static StringBuilder newBuilder(String prefix, Object... parts) {
+		return appendAll(new StringBuilder(prefix), parts);
+	}
+
+	/**
 	 * Adds the text's hash to hash before multiplying, in wrapping int arithmetic: hash 1,
 	 * multiplier 31 and text "a" (hashCode 97) give (97 + 1) * 31 = 3038.
 	 */
@@ -45,15 +64,15 @@
 	 * Yields prefix, first, separator and second in that order, so 3, 4, "w" and "-" give "w3-4".
 	 */
 	public static String concatWithInts(int first, int second, String prefix, String separator) {
-		return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+		return newBuilder(prefix, first, separator, second).toString();
 	}
 
 	public static String concatIntString(int value, String prefix) {
-		return new StringBuilder(prefix).append(value).toString();
+		return newBuilder(prefix, value).toString();
 	}
 
 	public static String concatIntStrings(int value, String prefix, String suffix) {
-		return new StringBuilder(prefix).append(value).append(suffix).toString();
+		return newBuilder(prefix, value, suffix).toString();
 	}
 
 	/**
@@ -61,7 +80,7 @@
 	 * "null" and a non-null one as its toString.
 	 */
 	public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-		return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+		return newBuilder(prefix, fragment, suffix).toString();
 	}
 
 	/**
@@ -69,7 +88,7 @@
 	 * java.lang.String".
 	 */
 	public static String concatClass(String prefix, Class suffix) {
-		return new StringBuilder(prefix).append(suffix).toString();
+		return newBuilder(prefix, suffix).toString();
 	}
 
 	public static String concatThree(String first, String second, String third) {
@@ -82,35 +101,35 @@
 	 * appends.
 	 */
 	public static String appendTwo(String first, String second, StringBuilder builder) {
-		return builder.append(first).append(second).toString();
+		return appendAll(builder, first, second).toString();
 	}
 
 	public static String appendIntChar(StringBuilder builder, int value, char suffix) {
-		return builder.append(value).append(suffix).toString();
+		return appendAll(builder, value, suffix).toString();
 	}
 
 	public static String appendLongString(StringBuilder builder, long value, String suffix) {
-		return builder.append(value).append(suffix).toString();
+		return appendAll(builder, value, suffix).toString();
 	}
 
 	public static String appendThree(StringBuilder builder, String first, String second, String third) {
-		return builder.append(first).append(second).append(third).toString();
+		return appendAll(builder, first, second, third).toString();
 	}
 
 	public static StringBuilder buildMixed(int first, int second, String prefix, String separator, String suffix) {
-		return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+		return newBuilder(prefix, first, separator, second, suffix);
 	}
 
 	public static StringBuilder buildIntStrings(int value, String prefix, String suffix) {
-		return new StringBuilder(prefix).append(value).append(suffix);
+		return newBuilder(prefix, value, suffix);
 	}
 
 	public static StringBuilder buildLongString(String prefix, long value, String suffix) {
-		return new StringBuilder(prefix).append(value).append(suffix);
+		return newBuilder(prefix, value, suffix);
 	}
 
 	public static StringBuilder buildStrings(String base, String first, String second) {
-		return new StringBuilder(base).append(first).append(second);
+		return newBuilder(base, first, second);
 	}
 
 	/**
@@ -118,31 +137,31 @@
 	 * appending the values after message or onto the given builder.
 	 */
 	public static void throwIllegalArgument(int value, String message) {
-		throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+		throw new IllegalArgumentException(newBuilder(message, value).toString());
 	}
 
 	public static void throwFileNotFound(String message, Object value) throws FileNotFoundException {
-		throw new FileNotFoundException(new StringBuilder(message).append(value).toString());
+		throw new FileNotFoundException(newBuilder(message, value).toString());
 	}
 
 	public static void throwIllegalState(String message, Object value, Object extra) {
-		throw new IllegalStateException(new StringBuilder(message).append(value).append(extra).toString());
+		throwStateFromBuilder(new StringBuilder(message), value, extra);
 	}
 
 	public static void throwStateFromBuilder(StringBuilder builder, Object value, Object extra) {
-		throw new IllegalStateException(builder.append(value).append(extra).toString());
+		throw new IllegalStateException(appendAll(builder, value, extra).toString());
 	}
 
 	public static void throwArgumentFromBuilder(StringBuilder builder, Object value, Object extra, Object more) {
-		throw new IllegalArgumentException(builder.append(value).append(extra).append(more).toString());
+		throw new IllegalArgumentException(appendAll(builder, value, extra, more).toString());
 	}
 
 	public static void throwStateWithValue(String message, Object value) {
-		throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+		throw new IllegalStateException(newBuilder(message, value).toString());
 	}
 
 	public static void throwStateTwo(String message, Object value, Object extra) {
-		throw new IllegalStateException(new StringBuilder(message).append(value).append(extra).toString());
+		throwIllegalState(message, value, extra);
 	}
 
 	/**
